ROM family detection depends entirely on being able to read build.prop. On a device where an app may not open that file, getSystemType answers TYPE_OTHER every time, even when the running system itself reports properties that identify the family, and it tries the file again on every call. Detection should also use what the running system reports, while a device that is already recognised keeps its answer and the stored values stay the same. Callers also have no way to learn which version of the ROM they are on. They should be able to ask for it as text, empty when unknown.

getSystemType starts from TYPE_OTHER and then puts everything else inside one try block: opening build.prop, checking the family keys, testing the display id and saving the answer. The first thing that can fail is the opening of the file. When it does, control jumps to the catch, the stack trace is printed, and none of the checks after it run. The method then returns TYPE_OTHER as though it had looked and found nothing.

That is the core of the problem. An unreadable file and an unrecognised ROM are different situations, yet they produce the same answer. System files have probably become harder for ordinary apps to read as the platform has tightened access, so this path is likely to matter more on newer devices than on older ones. The display id test suffers too, although getDisplayId does not need the file at all.

The class already has another source. getSystemProperty asks the hidden SystemProperties class by reflection and returns the supplied default on any exception. The same property names can be asked for there, and the running system can answer even where the file is closed to the app. So the detection needs no new permission and no new library, only to consult a source the class knows how to use.

Take a device where build.prop cannot be opened and the running system answers "V12" for MIUI_VERSION_NAME_KEY. Under the present lines the constructor of FileInputStream throws, the checks are skipped, and the result is "sys_other" with nothing stored. Under the new lines loadBuildProps returns null, hasAnyProperty finds the non-empty "V12", the result is "sys_miui", and that value is stored, so the next call answers from the preference.

Now take a device where the file opens and contains ro.build.version.emui but none of the first family's keys, and the running system reports none of those either. Today the second branch matches and "sys_emui" is stored. With the new lines the first check fails in both sources, the second finds the key in the loaded properties, and the same "sys_emui" is returned and stored. That is the case I most want to leave undisturbed.

I could replace the file with the running system altogether, which would be shorter. I prefer to keep both, because reflection on a hidden class can fail as well, and getSystemProperty would then quietly hand back the empty default for every key. Devices recognised through the file today would drop to TYPE_OTHER. Asking both sources for each key means either one is enough.

A different arrangement is to run the whole chain against one source and then repeat it against the other. That changes precedence in an awkward way: a display id match in the first pass would win over a family key that only the second source holds. Checking both sources inside each branch keeps the order of the three families as it stands, with the display id tested only after both sets of keys have failed everywhere.

The two sources also signal absence differently. The file check today is a comparison with null, so a key that is present with an empty value counts, and I keep that rule for the file. The running system cannot express the difference through getSystemProperty, where a missing key comes back as the empty default, so there only a non-empty value counts. Using one rule for both would either lose a match from the file or match every device.

Saving needs its own thought once the single try block is gone. At present a failed read saves nothing, which is right, because a stored non-empty value is never reconsidered. If I saved TYPE_OTHER after an unreadable file, one bad read would fix the answer for good. So a recognised family is saved whichever source identified it, while TYPE_OTHER is saved only if build.prop was actually loaded. An unrecognised device with an unreadable file therefore still repeats the attempt on each call and still prints the trace, as it does now.

One limit remains. A device that already has "sys_other" stored from a successful read keeps it, even if the running system would now identify the family. Clearing that value would mean a migration or a new key, and other parts of the app may rely on KEY_SYS_TYPE, so I leave the stored data alone. The gain goes to devices where nothing has been saved, which is precisely the state the failing read leaves behind.

The version belongs with this work because it needs the same two sources. getSystemVersion takes the family from getSystemType and then reads the one property that carries a version name for it; for the family recognised by its display id, that id is the only version text the class has, so it is returned whole. TYPE_OTHER gives an empty string. For the device above, the caller gets "V12". I return the text as reported rather than a parsed number, since the formats differ between families and a guessed number would invite wrong comparisons.

I deliberately do not store the version. The family of a device hardly ever changes, but a system update changes the version, and a saved copy would go stale with nothing to refresh it. Asking the running system is cheap. The file is opened only when that answer is empty, so the ordinary version lookup does not touch the disk once the family has been saved.

Since both paths may load build.prop, the loading moves into one helper that returns null on an IOException. The present code passes a new FileInputStream straight into load and never closes it, which leaves the descriptor to be cleaned up later. With a second caller that becomes less acceptable, so the helper closes the stream in a finally block. I use the older explicit form instead of try-with-resources, because the class still checks for API 17 and the newer form may not be safe on every level it supports.

Tests should pin the combinations rather than the happy path alone. An unreadable file with a key reported by the running system must give the family and store it; an unreadable file with nothing reported must give TYPE_OTHER and store nothing; a readable file without any keys, with the running system silent as well, must store TYPE_OTHER. An empty value in the file must still count as present, and a family key must still beat a matching display id. For the version, the running system's value should win over the file's, and a recognised family with no version in either place should give an empty string. Reflection and the root directory are awkward to fake in a plain unit test, so this probably needs a test environment that can substitute platform classes.

@@ -1,9 +1,10 @@
 /*
- * Reads device traits: whether a soft navigation bar is present, the ROM family and a build
- * display property. The hidden android.os.SystemProperties class is reached through reflection,
- * and a failed reflective call falls back to a default. getSystemType inspects build.prop and
- * caches a successful result in PreferenceUtils under KEY_SYS_TYPE, so later calls return the
- * stored value without reading the file.
+ * Reads device traits: whether a soft navigation bar is present, the ROM family and version, and
+ * a build display property. The hidden android.os.SystemProperties class is reached through
+ * reflection, and a failed reflective call falls back to a default. getSystemType inspects both
+ * build.prop and the running system, and caches a conclusive result in PreferenceUtils under
+ * KEY_SYS_TYPE, so later calls return the stored value without detecting again. The ROM version
+ * is never stored, because a system update can change it.
  */
 package com.albeza.common.lib.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -84,26 +86,21 @@
         String sysType = PreferenceUtils.getString(KEY_SYS_TYPE, "");
         if (TextUtils.isEmpty(sysType)) {
             sysType = TYPE_OTHER;
-            try {
-                Properties properties = new Properties();
-                File propsFile = new File(Environment.getRootDirectory(), "build.prop");
-                properties.load(new FileInputStream(propsFile));
-                // MIUI keys are checked before EMUI keys, and the Flyme test on the display id
-                // runs only when neither set is present.
-                if (properties.getProperty(MIUI_VERSION_CODE_KEY, null) != null
-                        || properties.getProperty(MIUI_VERSION_NAME_KEY, null) != null
-                        || properties.getProperty(MIUI_STORAGE_KEY, null) != null) {
-                    sysType = TYPE_MIUI;
-                } else if (properties.getProperty(EMUI_API_LEVEL_KEY, null) != null
-                        || properties.getProperty(EMUI_VERSION_KEY, null) != null
-                        || properties.getProperty(HW_SYSTEM_VERSION_KEY, null) != null) {
-                    sysType = TYPE_EMUI;
-                } else if (getDisplayId().toLowerCase().contains("flyme")) {
-                    sysType = TYPE_FLYME;
-                }
+            Properties buildProps = loadBuildProps();
+            // The order matters: the display id is tested only when neither set of family keys
+            // is present in build.prop or in the running system.
+            if (hasAnyProperty(buildProps, MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY,
+                    MIUI_STORAGE_KEY)) {
+                sysType = TYPE_MIUI;
+            } else if (hasAnyProperty(buildProps, EMUI_API_LEVEL_KEY, EMUI_VERSION_KEY,
+                    HW_SYSTEM_VERSION_KEY)) {
+                sysType = TYPE_EMUI;
+            } else if (getDisplayId().toLowerCase().contains("flyme")) {
+                sysType = TYPE_FLYME;
+            }
+            // Without build.prop TYPE_OTHER is not conclusive, so it is returned but not saved.
+            if (buildProps != null || !TYPE_OTHER.equals(sysType)) {
                 PreferenceUtils.putString(KEY_SYS_TYPE, sysType);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return sysType;
@@ -118,6 +115,48 @@
     private static final String HW_SYSTEM_VERSION_KEY = "ro.confg.hw_systemversion";
 
     /**
+     * Loads build.prop from the system root. Returns null when the file cannot be read.
+     */
+    private static Properties loadBuildProps() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读取的内容
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one key is known to build.prop or to the running system. In
+     * build.prop an empty value counts as present; the running system must give a non-empty one.
+     *
+     * @param buildProps loaded build.prop, or null when it cannot be read
+     */
+    private static boolean hasAnyProperty(Properties buildProps, String... keys) {
+        for (String key : keys) {
+            if (buildProps != null && buildProps.getProperty(key) != null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls SystemProperties.get(key, default) through reflection. Any exception, including a
      * missing class or method, returns v.
      */
@@ -132,6 +171,37 @@
         } catch (Exception e) {
             return v;
         }
+    }
+
+    /**
+     * Reads one property from the running system, and from build.prop when the system gives
+     * nothing. Returns an empty string when neither has it.
+     */
+    private static String readBuildProperty(String key) {
+        String value = getSystemProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            Properties buildProps = loadBuildProps();
+            value = buildProps == null ? "" : buildProps.getProperty(key, "");
+        }
+        return value;
+    }
+
+    /**
+     * 获取当前 ROM 的版本名, 格式由各 ROM 自行决定
+     *
+     * @return 版本名, 未知系统或读取不到时返回空字符串
+     */
+    public static String getSystemVersion() {
+        String sysType = getSystemType();
+        if (TYPE_MIUI.equals(sysType)) {
+            return readBuildProperty(MIUI_VERSION_NAME_KEY);
+        } else if (TYPE_EMUI.equals(sysType)) {
+            return readBuildProperty(EMUI_VERSION_KEY);
+        } else if (TYPE_FLYME.equals(sysType)) {
+            // This family is recognised by its display id, which also carries the version.
+            return getDisplayId();
+        }
+        return "";
     }
 
     public static boolean isHuawei() {
